The carousel's rotation logic in HorizontalCarouselPresenter is hard to follow. Starting the timer is a deeply nested block with a lazy-init branch and an else branch. The page-advance step is buried inside an anonymous runnable. The "more than one page" rule is checked in several places. Callers repeat a check that the timer already makes. The start-index setup carries two comments that say the same thing.

The goal is to flatten and consolidate this logic so each rule is stated once. Rotation, paging and start-index behaviour, and the public and overridable methods, must stay exactly as they are today.

The presenter drives an auto-rotating carousel. The running `index` grows without wrapping, and the visible page is that index modulo the number of presenters. `startCarouselRotationTimer` owns the timer. On its first call it builds an anonymous `Runnable` and a `Handler`. On later calls it takes an else branch that removes the pending callback. Both paths then fall through to `postDelayed`. The whole method body sits inside `if(isCircular()) { ... }`, and the handler setup nests another level below that.

The runnable nests further still. It checks `isVisible()`, then checks `presenters.size() > 1`, and only then sets `advancePage`, increments `index` and calls `updateCellSafe()`. Reading the method means holding four levels of braces in mind. Two of its comments are just "Init handler". The advance step has no name of its own.

The same page-count rule also shows up outside the timer. `isCircular()` returns `!ListUtils.isEmpty(presenters) && presenters.size() > 1`, and the runnable repeats `presenters.size() > 1` by hand. `scrollingStateIdle` wraps its call in `if(isCircular())`, and `onViewActive` checks `isVisible() && isCircular()`. In both cases `startCarouselRotationTimer` opens with the same `isCircular()` test and does nothing at all when it fails. So the outer checks are pure repetition.

`setPresenters` has the same problem in miniature. One comment explains that the index starts in the middle so swipes can wrap. A second, longer comment below it says the same thing again and adds the worked numbers. The arithmetic, `totalPages - (totalPages % presenters.size())`, sits inline.

My plan is to give each rule one home. In `startCarouselRotationTimer` I return early when `!isCircular()`. I create the handler and runnable once under `rotationHandler == null`, then always cancel any pending run and post. The runnable body shrinks to a call to a new private `advanceToNextPage()`. That method holds the visibility check, the page-count check, the flag, the increment and `updateCellSafe()` in one flat `if`.

Cancelling is now shared with `stopCarouselRotationTimer` through a private `cancelPendingRotation()`. On a freshly created handler that call removes nothing, so the old if/else collapses into one path with the same outcome: at most one rotation queued.

I deliberately do not call `stopCarouselRotationTimer()` from inside the start method, even though it does exactly this today. It is a public override from the view holder's `Presenter` interface, and this class is subclassed. `BadgeCaseCarouselPresenter` extends it, and a subclass may well override the stop method to do more. Routing start through it could change what start does in that subclass. A private helper keeps start's behaviour sealed.

The same concern shapes how I unify the page-count check. The tempting move is to have the runnable call `isCircular()`. But `isCircular()` is also public and overridable, while the runnable today tests the list size directly. So I move the body of `isCircular()` into a private `hasMultiplePages()`. `isCircular()` returns it, and `advanceToNextPage()` calls it. For any non-null list the runnable's check is the same as before. Callers of `isCircular()` and any override of it see nothing new.

The one difference is when `presenters` is null at the moment the runnable fires. That can probably happen if `setPresenters(null)` is called after the index is already initialised, since the null only trips `presenters.size()` there while `index` is still -1. The old runnable would throw a NullPointerException on `presenters.size()`. The new one goes through the same `ListUtils.isEmpty` test that `isCircular()` already relies on and simply does not advance. That is probably how `isCircular()` already behaves for a null list, so the two now agree.

In `scrollingStateIdle` and `onViewActive` I drop the redundant `isCircular()` guards. For `scrollingStateIdle`, the old form calls `isCircular()` twice when it is true and the new form once, before anything happens. If it is false, nothing is posted. Then `advancePage = false` runs and `currentPageIndex()` is returned, in the same order as before.

For `onViewActive`, `isVisible()` stays as the outer test because the timer does not check visibility itself. I fix the comments there: the misplaced "Check if carousel is currently visible and circular" before `super.onViewActive()` goes. The remaining comment says the page-count check lives in the timer. Since `isCircular()` is virtual, a subclass override is still consulted inside the start method, so even an overridden `isCircular()` gives the same result.

For the start index, I move the arithmetic into a private static `middleStartIndex(int pageCount)` and fold the two comments into one doc comment on it. The worked values still hold. `Integer.MAX_VALUE / 2` is 1073741823, whose digits sum to 36, so it is a multiple of 3 and three pages start at 1073741823. 1073741823 mod 4 is 3, so four pages start at 1073741820. In both cases `currentPageIndex()` then reports 0, just as today. The call site keeps `index == -1 && presenters.size() > 0`, so the one-time initialisation and its guard against a zero modulus are untouched.

Tracing one cycle with three presenters and the default 5000 ms shows the equivalence. A call to `startCarouselRotationTimer` creates the handler and runnable, cancels nothing and posts. When it fires while visible, `advanceToNextPage` sets `advancePage`, moves `index` from 1073741823 to 1073741824 and calls `updateCellSafe()`, so the page becomes 1. Under the old lines the same three steps happen in the same order.

With a single presenter, both versions return from start without creating a handler. With the carousel hidden when the timer fires, both versions skip the advance. Construction order of handler and runnable changes, but nothing reads either between the two assignments.

Tests should pin this down. A single start followed by a second start still leaves exactly one pending callback. A fire while invisible leaves `index` alone. A fire with one presenter leaves `index` alone. `scrollingStateIdle(true, n)` sets `index` to `n` and reports `n % size` whether or not the carousel is circular. `setPresenters` on a fresh presenter yields 1073741823 for three items and 1073741820 for four, and a second call does not move the index. No public or protected signature changes, and `ListUtils` stays in use through `hasMultiplePages()`, so the import list is unchanged.

@@ -70,17 +70,20 @@
   public void setPresenters(List<RecyclerViewPresenter> newPresenters) {
     presenters = newPresenters;
 
-    // Initialize index to a multiple of the number of presenters
+    // The start index is set only once, while index is still -1.
     if(index == -1 && presenters.size() > 0){
-      // Current page is set to the middle of pages to allow wrapping, since we take half the max int val as the total size of pages
-      int totalPages = Integer.MAX_VALUE / 2;
-
-      // Starts near the middle of the int range so swipes can wrap both ways, aligned to a
-      // multiple of the size so page 0 shows first. MAX_VALUE / 2 = 1073741823. With 3 presenters
-      // the index is 1073741823, and with 4 it is 1073741820. This is set only once, while index
-      // is still -1.
-      index = totalPages - (totalPages % presenters.size());
-    }
+      index = middleStartIndex(presenters.size());
+    }
+  }
+
+  /**
+   * Start index near the middle of the int range so swipes can wrap both ways, aligned to a
+   * multiple of pageCount so page 0 shows first. MAX_VALUE / 2 = 1073741823. With 3 pages the
+   * index is 1073741823, and with 4 it is 1073741820.
+   */
+  private static int middleStartIndex(int pageCount) {
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - (middle % pageCount);
   }
 
   /*
@@ -122,9 +125,8 @@
       index = indexToSet;
     }
 
-    if(isCircular()){
-      startCarouselRotationTimer();
-    }
+    // The timer itself only starts when the carousel is circular.
+    startCarouselRotationTimer();
     advancePage = false;
 
     return currentPageIndex();
@@ -158,6 +160,14 @@
   @Override
   @UiThread
   public void stopCarouselRotationTimer(){
+    cancelPendingRotation();
+  }
+
+  /**
+   * Drops a queued rotation, if the handler exists.
+   */
+  @UiThread
+  private void cancelPendingRotation() {
     if(rotationHandler != null){
       rotationHandler.removeCallbacks(rotationRunnable);
     }
@@ -171,42 +181,37 @@
   @Override
   @UiThread
   public void startCarouselRotationTimer(){
-
-    // If Pager is circular and has more than 1 views, start timer
-    if(isCircular()) {
-
-      // Init handler
-      if (rotationHandler == null) {
-
-        // The runnable is created once and reused. It advances only while visible and with more
-        // than one page.
-        rotationRunnable = new Runnable() {
-          @Override
-          public void run() {
-
-            if (isVisible()) {
-
-              if (presenters.size() > 1) {
-                advancePage = true;
-                // Update to next page
-                ++index;
-                updateCellSafe();
-              }
-            }
-          }
-        };
-
-        // Init handler
-        rotationHandler = new Handler();
-
-      } else {
-
-        // Removing the pending run before posting keeps at most one rotation queued.
-        rotationHandler.removeCallbacks(rotationRunnable);
-      }
-
-      // Start rotation timer
-      rotationHandler.postDelayed(rotationRunnable, rotationTimerLength);
+    // Only a circular pager (more than one page) rotates.
+    if(!isCircular()) {
+      return;
+    }
+
+    if (rotationHandler == null) {
+      // The handler and runnable are created once and reused.
+      rotationHandler = new Handler();
+      rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+          advanceToNextPage();
+        }
+      };
+    }
+
+    // Removing the pending run before posting keeps at most one rotation queued.
+    cancelPendingRotation();
+    rotationHandler.postDelayed(rotationRunnable, rotationTimerLength);
+  }
+
+  /**
+   * Moves to the next page, but only while the carousel is visible and still has more than one
+   * page.
+   */
+  @UiThread
+  private void advanceToNextPage() {
+    if (isVisible() && hasMultiplePages()) {
+      advancePage = true;
+      ++index;
+      updateCellSafe();
     }
   }
 
@@ -223,6 +228,10 @@
   @Override
   public boolean isCircular() {
     // Rotation and horizontal scrolling need at least two presenters.
+    return hasMultiplePages();
+  }
+
+  private boolean hasMultiplePages() {
     return !ListUtils.isEmpty(presenters) && presenters.size() > 1;
   }
 
@@ -246,10 +255,10 @@
 
   @Override
   public void onViewActive() {
-    // Check if carousel is currently visible and circular
     super.onViewActive();
-    // Rotation resumes only when the carousel is visible and has more than one page.
-    if(isVisible() && isCircular()) {
+    // Rotation resumes only when the carousel is visible; the timer itself checks that there is
+    // more than one page.
+    if(isVisible()) {
       startCarouselRotationTimer();
     }
   }
